The add-content menu repeats the same work in each of its five rows. Every row has its own copy of the one-second tap throttle, its own intent setup that adds the folder path, and its own hard-coded request code. The hosting Activity has to know 101, 102 and 105 by heart. The label colour and font are also looked up five times each.

I want each of these defined once, so a new action or a different throttle window cannot drift between rows. The request codes should be exposed as named values the host can use. Behaviour, extras and codes stay exactly as they are.

Today every row listener in onCreate opens with the same four lines. Each one compares SystemClock.elapsedRealtime() minus mLastClickTime against the literal 1000, returns early if the tap is too soon, and otherwise stores a second call to elapsedRealtime into mLastClickTime. Four of the five listeners then build an Intent, put folderPath under the "folderPath" key, call mContext.startActivityForResult with a literal code, and dismiss. The literals are 101 for the camera, 102 for the text file and 105 for both galleries. The camera listener alone explains why elapsedRealtime is used. The photos listener alone explains why both galleries share 105.

The cause is that nothing in the class names the shared pieces. The throttle window, the "start this screen for folderPath and close" step and the request codes all live as copies inside anonymous classes. Changing the window means five edits. Adding a sixth action means copying a block and hoping the extra key and dismissal are copied too. The host has no symbol to match against, so it has to repeat 101, 102 and 105 on its side.

The label styling has the same shape. Ten nearly identical lines call Constants.getInstance().getValue("createActionTextColor", "ffffff") and Color.parseColor five times, and FontsHelper.getInstance(mContext).getFontSecretFolder() five times. With the default value every label gets Color.parseColor("#ffffff"), which is opaque white. That value does not change between rows, so there is no reason to compute it five times.

My plan is to give each concept one home. Three public static final ints carry the request codes with their current values: 101, 102 and 105. A private constant holds the 1000 ms window. A private acceptClick method does the throttle check and records the time. A private startForResult method adds folderPath, calls startActivityForResult with the given code and dismisses. A private startGallery method takes isVideo, builds the GalleryActivity intent and passes it to startForResult with the gallery code. The comments about the monotonic clock and the shared gallery code move onto those helpers, where they now apply to every caller.

I also considered a single listener for all five rows that branches on view.getId(). I am not doing that. Resource ids are not guaranteed to be compile-time constants, so a switch on them is fragile, and an if-chain on ids would hide which row does what. Keeping one small anonymous listener per row, each reduced to "accept the tap, then do this row's action", keeps the wiring readable. The shared behaviour still sits in one place. It also keeps the folder row's nested dialog setup where it is, and that part is specific enough not to need a helper.

The request codes become public because they form the contract with the hosting Activity. We know SecretFolderActivity creates the dialog with itself and currentFolderPath, then shows and dismisses it. Its result handling probably compares against the raw numbers today. Since the values stay 101, 102 and 105, that code keeps working unchanged and can switch to the named codes whenever convenient. The window constant stays private because nothing outside the class has a reason to depend on it.

For the labels, I keep the five findViewById declarations as they are and put the five views into an array. I parse the colour once into an int and loop, setting text colour and typeface on each label. The visible result is the same. Each label used to get all colours first and then all fonts; now each label gets its colour and font together. No other code runs between those calls, so the order cannot be observed. If the configured colour is malformed, Color.parseColor still throws IllegalArgumentException, now once instead of on the first of five calls. That matches today's behaviour, and fixing it is not part of this task.

The throttle keeps its exact semantics. acceptClick reads elapsedRealtime once into a local, returns false when now minus mLastClickTime is below the window, and otherwise stores now and returns true. The strict "<" comparison is unchanged. Take the example from the field's Javadoc. A tap at 5000 ms with mLastClickTime at 0 gives 5000, which is not below 1000, so it is accepted and 5000 is stored. A tap at 5600 ms gives 600 < 1000 and is ignored, and mLastClickTime stays 5000. A tap at 6100 ms gives 1100, so it is accepted and 6100 is stored. Under the new lines the same three taps produce the same three outcomes. The one difference is that the stored time is the same reading that was compared, not a second, microseconds-later call. That removes a tiny inconsistency without affecting any tap a person can make.

Each listener still calls the throttle itself, so the shared mLastClickTime still covers all five rows. A tap on the camera row at 5000 ms still blocks a tap on the videos row at 5600 ms. The Javadoc on mLastClickTime says it is "shared by all five listeners" and names "1000 ms". I am rewriting its first sentence to say the field is read and set only through acceptClick, which all five listeners call, and that the window is CLICK_INTERVAL_MS, 1000 ms. That way the comment stays true.

The extras reaching each screen must stay identical. The camera intent still carries only "folderPath", with code 101. The text file intent still carries only "folderPath", with code 102. The photo gallery gets "folderPath" plus "isVideo" false, and the video gallery gets "folderPath" plus "isVideo" true, both with code 105. Inside startGallery, "isVideo" is put before startForResult adds "folderPath". Extras are keyed, so that ordering makes no difference to GalleryActivity. Every path still dismisses this dialog immediately after startActivityForResult, as the class header describes.

The folder row only loses its four throttle lines in favour of acceptClick. Creating CreateNewFolderDialog with mContext, folderPath and the callback stays as it is. So does dismissing this menu and requesting the interstitial in folderCreated, and so does the null-checked window layout after show(). Cancelling the nested dialog still leaves this menu open.

Nothing else in the file needs to change. SystemClock is still used, now inside acceptClick, so its import stays. The RelativeLayout row declarations remain, so that import stays as well. Intent, Color, Constants and FontsHelper are all still referenced. The class header's mention of request codes 101, 102 and 105 remains accurate because the named constants hold those values. The constructor signature is untouched, so the existing construction with an Activity and a path compiles as before.

A test should pin down the contract that matters to callers. Clicking each of the five rows on a fresh dialog should start the expected component with the expected request code and extras: 101 with CameraActivity, 102 with CreateTextFileActivity, and 105 with GalleryActivity and "isVideo" false or true. A second click on any row within the window should start nothing. A click on a different row within the window should also start nothing, which proves the timestamp is shared. A click after the window should go through. The public codes should also be asserted to equal 101, 102 and 105, so a future edit cannot silently shift what hosts already match on.

@@ -51,7 +51,21 @@
     }
 
     /**
-     * Shared by all five listeners, so a tap on any row blocks taps on every row for 1000 ms. For
+     * Request codes under which the hosting Activity receives the result of each launched screen,
+     * so it can tell a camera result apart from the text file and gallery results.
+     */
+    public static final int REQUEST_CODE_CAMERA = 101;
+    public static final int REQUEST_CODE_TEXT_FILE = 102;
+    public static final int REQUEST_CODE_GALLERY = 105;
+
+    /**
+     * Window, in milliseconds, after an accepted tap during which taps on every row are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Read and set only through acceptClick, which all five listeners call, so a tap on any row
+     * blocks taps on every row for CLICK_INTERVAL_MS (1000 ms). For
      * example, a tap at 5000 ms is accepted, one at 5600 ms gives 600 < 1000 and is ignored, and
      * one at 6100 ms is accepted.
      */
@@ -70,19 +84,13 @@
         CMSAutoResizeTextView createT = findViewById(R.id.createT);
 
 
-        //colors
-        cameraT.setTextColor(Color.parseColor("#"+Constants.getInstance().getValue("createActionTextColor", "ffffff")));
-        photoAlbumT.setTextColor(Color.parseColor("#"+Constants.getInstance().getValue("createActionTextColor", "ffffff")));
-        videoAlbumT.setTextColor(Color.parseColor("#"+Constants.getInstance().getValue("createActionTextColor", "ffffff")));
-        createFolderT.setTextColor(Color.parseColor("#"+Constants.getInstance().getValue("createActionTextColor", "ffffff")));
-        createT.setTextColor(Color.parseColor("#"+Constants.getInstance().getValue("createActionTextColor", "ffffff")));
-
-
-        cameraT.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
-        photoAlbumT.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
-        videoAlbumT.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
-        createFolderT.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
-        createT.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
+        //colors and fonts, read once and applied to every row label
+        int actionTextColor = Color.parseColor("#"+Constants.getInstance().getValue("createActionTextColor", "ffffff"));
+        CMSAutoResizeTextView[] actionLabels = {cameraT, photoAlbumT, videoAlbumT, createFolderT, createT};
+        for (CMSAutoResizeTextView actionLabel : actionLabels) {
+            actionLabel.setTextColor(actionTextColor);
+            actionLabel.setTypeface(FontsHelper.getInstance(mContext).getFontSecretFolder());
+        }
 
         RelativeLayout cameraR = findViewById(R.id.cameraR);
         RelativeLayout photosR = findViewById(R.id.photosR);
@@ -94,19 +102,11 @@
         cameraR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // elapsedRealtime is monotonic, so the one-second window is not affected by
-                // changes to the wall clock.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                Intent mIntent = new Intent(mContext, CameraActivity.class);
-                mIntent.putExtra("folderPath", folderPath);
-                // Request code 101 lets the host tell a camera result apart from the text file
-                // (102) and gallery (105) results.
-                mContext.startActivityForResult(mIntent, 101);
-                dismiss();
+                if (!acceptClick()) {
+                    return;
+                }
+
+                startForResult(new Intent(mContext, CameraActivity.class), REQUEST_CODE_CAMERA);
             }
         });
 
@@ -114,10 +114,9 @@
         createFolderR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) {
+                    return;
+                }
 
                 //show new folder dialog
                 CreateNewFolderDialog mCreateNewFolderDialog = new CreateNewFolderDialog(mContext, folderPath, new CreateNewFolderDialog.CreateNewFolderDialogInterface() {
@@ -147,17 +146,12 @@
         createTextR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) {
+                    return;
+                }
 
                 //show create text file activity
-                Intent mIntent = new Intent(mContext, CreateTextFileActivity.class);
-                mIntent.putExtra("folderPath", folderPath);
-                // Request code 102 marks the text file result for the hosting Activity.
-                mContext.startActivityForResult(mIntent, 102);
-                dismiss();
+                startForResult(new Intent(mContext, CreateTextFileActivity.class), REQUEST_CODE_TEXT_FILE);
             }
         });
 
@@ -165,37 +159,61 @@
         photosR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) {
+                    return;
+                }
 
                 //show photos gallery
-                Intent mIntent = new Intent(mContext, GalleryActivity.class);
-                mIntent.putExtra("folderPath", folderPath);
-                // Both gallery rows use request code 105, so the isVideo extra, not the code,
-                // tells the gallery whether to list photos or videos.
-                mIntent.putExtra("isVideo", false);
-                mContext.startActivityForResult(mIntent, 105);
-                dismiss();
+                startGallery(false);
             }
         });
         //videos
         videosR.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+                if (!acceptClick()) {
+                    return;
+                }
 
                 //show videos gallery
-                Intent mIntent = new Intent(mContext, GalleryActivity.class);
-                mIntent.putExtra("folderPath", folderPath);
-                mIntent.putExtra("isVideo", true);
-                mContext.startActivityForResult(mIntent, 105);
-                dismiss();
-            }
-        });
+                startGallery(true);
+            }
+        });
+    }
+
+    /**
+     * Applies the shared window to a tap on any row. elapsedRealtime is monotonic, so the window
+     * is not affected by changes to the wall clock.
+     *
+     * @return true if the tap is accepted and its time recorded, false if it falls inside the
+     * window of the previous accepted tap
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Both gallery rows use REQUEST_CODE_GALLERY, so the isVideo extra, not the code, tells the
+     * gallery whether to list photos or videos.
+     */
+    private void startGallery(boolean isVideo) {
+        Intent mIntent = new Intent(mContext, GalleryActivity.class);
+        mIntent.putExtra("isVideo", isVideo);
+        startForResult(mIntent, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Adds folderPath as the target location, starts the screen so the hosting Activity receives
+     * its result under requestCode, and closes this menu.
+     */
+    private void startForResult(Intent mIntent, int requestCode) {
+        mIntent.putExtra("folderPath", folderPath);
+        mContext.startActivityForResult(mIntent, requestCode);
+        dismiss();
     }
 }
